The ask-away question view settles the same question, whether the freeze countdown takes part, with a separate comparison against false in each of three methods. The visibility of the bars and of the countdown is also set by hand wherever it changes, and the countdown lookup sits far from the code that uses it. Anyone changing the final-question rule has to find every copy. Please tidy this so that the rule and the visibility choice are each expressed once and the countdown code reads together. Behaviour must stay exactly as it is for callers and subclasses.

The freeze countdown in this view follows one rule: it takes part in a question unless that question is the final one. The code never states that rule as such. It appears as `finalQuestion == false` in `updateCounters`, in `setFreezeCountValue` and in `showFreezeCountDown`, and a reader has to notice that the three comparisons mean the same thing. If the rule ever changes, all three have to change together, and nothing in the code ties them to each other.

The second repetition is smaller but of the same sort. `showQuestionInfo` sets the bars to `VISIBLE`, `hideQuestionInfo` sets them to `INVISIBLE`, `updateCounters` sets the countdown to `INVISIBLE`, and `showFreezeCountDown` sets it to `VISIBLE`. All four make one choice between two constants. It matters that the hidden state is `INVISIBLE` and not `GONE`, because an invisible view still takes up its space in the layout. Today that decision is implied by each call and explained by none of them.

There is also a matter of position. `getFreezeCountDown` stands above the question info methods, while everything here that works with its result comes after `resolveFlag`. I want the lookup, the rule and the three methods that depend on them to read as one group, so that a person checking how the countdown behaves on a final question can do it without scrolling between two ends of the class.

For the rule I settle on a private static method, `isFreezeInPlay(boolean finalQuestion)`, which returns `!finalQuestion`. The body is tiny, and I did consider simply writing `!finalQuestion` in three places. That would cure the awkward comparison but leave the rule in three copies with no name. The value of the method is the name and the single spot to change, not the saved characters.

I do not go further and fold the three methods into a shared routine that takes an action to run. They agree on the condition but differ in what happens when it fails: `updateCounters` hides the countdown, `setFreezeCountValue` ignores the value, and `showFreezeCountDown` does nothing at all. A shared routine would need a second action for the failing side, and the result would be harder to read than three short conditionals. So each method keeps its own consequence and shares only the test.

For visibility I use `showOrHide(View view, boolean shown)`, which picks `VISIBLE` or `INVISIBLE`. It takes the view as an argument so that the bars and the countdown can both use it. Two separate methods, one for each view, would only bring the repetition back in another form. Its comment records that the hidden state keeps the view's place in the layout, which is the part somebody might otherwise change by accident.

In `updateCounters` both branches begin by calling `getFreezeCountDown()`. I fetch the view once into a local before the condition. Exactly one lookup happens per call either way, since only one branch ever runs, so this is a matter of reading and not of speed. The lookup itself stays uncached, and its comment moves along with it, because that is how it behaves today and this work has no reason to alter it.

Take `updateCounters(true, false)`. At present `finalQuestion == false` is true, so `showFreezeCountdown()` is called on the countdown. Afterwards `isFreezeInPlay(false)` returns true and the same call is made. With `updateCounters(true, true)` the present comparison is false and the countdown becomes `INVISIBLE`; afterwards `isFreezeInPlay(true)` returns false and `showOrHide(countDown, false)` sets `INVISIBLE` as well. The first argument plays no part in either form.

`setFreezeCountValue(3, false)` passes 3 and `false` to the base now and still does. `setFreezeCountValue(3, true)` never reaches the base in either form. I keep the literal `false` in the base call, because inside that branch it is the only value `finalQuestion` can have and it spares the reader from working that out.

The case most easily broken by a tidy-up is `showFreezeCountDown(true)`. Its name suggests that the final question might hide the view, and `showOrHide(getFreezeCountDown(), isFreezeInPlay(finalQuestion))` would be a tempting one-liner. That would be a change in behaviour: today the method leaves the countdown in whatever state it is in when the question is final. I keep the conditional for that reason and add a short comment saying so, with a pointer to `updateCounters` as the method that does the hiding.

The order of calls around the bars has to survive too. `showQuestionInfo` makes them visible before calling the base, and `hideQuestionInfo` hides them after the base call returns. Only the expression that sets the visibility changes, so both sequences stay as they are. I leave the two methods separate, since that difference in order is the reason they cannot be merged into one.

`FeaturedQuestionView` extends this class, overrides `updateCounters`, `resolveFlag`, `showFreezeCountDown` and `setFreezeCountValue`, and calls `getFreezeCountDown()` itself. For that reason I avoid routing one overridable method through another here: if `updateCounters` called `showFreezeCountDown`, a subclass could be drawn into a path it does not expect. Both helpers are private and static, so no subclass can override them, and the countdown lookup keeps its signature and visibility wherever it stands in the class.

The comment at the head of the class describes the final-question behaviour, and it remains true in substance. I reword it so that it points to the method holding the rule and to the one that sets visibility, because a newcomer probably starts there. The remark about the empty qualifier and answer-state hooks keeps its meaning.

A test should pin down the full set of final and non-final outcomes. After `updateCounters` with a final question the countdown is `INVISIBLE`, whichever value `correct` has. `showFreezeCountDown(false)` makes a hidden countdown `VISIBLE`, while `showFreezeCountDown(true)` leaves both a hidden and a visible one untouched. A value given for a final question never reaches the base. The bars are `VISIBLE` after `showQuestionInfo` and `INVISIBLE`, not `GONE`, after `hideQuestionInfo`. Every one of these checks should hold before the work as well as after it, which is the real measure of a refactor.

@@ -1,9 +1,11 @@
 /*
  * A question view for the ask-away show, built on the trivia crush button view. It swaps in its
  * own layout with a bars background, binds content straight into the question flow, and narrows
- * the base's counter and freeze-countdown handling. Freeze countdown updates run only for
- * questions that are not final; on the final question the countdown is hidden and new values are
- * dropped. The qualifier and answer-state hooks are empty, so base calls to them do nothing here.
+ * the base's counter and freeze-countdown handling. The freeze countdown takes part only in
+ * questions that are not final, a rule kept in isFreezeInPlay; on the final question
+ * updateCounters hides the countdown and new values are dropped. Visibility set by this class,
+ * for the bars and the countdown alike, goes through showOrHide. The qualifier and answer-state
+ * hooks are empty, so base calls to them do nothing here.
  */
 package com.draviria.joyride.game.gameshow.askaway;
 
@@ -76,21 +78,12 @@
     }
 
     /**
-     * Looks the view up by id on every call instead of caching it. The cast assumes the layout
-     * declares an AskAwayCountDownView under that id.
-     */
-    @Override
-    public AskAwayCountDownView getFreezeCountDown() {
-        return (AskAwayCountDownView) findViewById(R.id.freezeCountDown);
-    }
-
-    /**
      * The bars become visible before the base call, so they are already present when the question
      * info is shown.
      */
     @Override
     public void showQuestionInfo(Runnable onCompleted) {
-        barsBackground.setVisibility(VISIBLE);
+        showOrHide(barsBackground, true);
         super.showQuestionInfo(onCompleted);
     }
 
@@ -100,7 +93,15 @@
     @Override
     public void hideQuestionInfo(Runnable onCompleted) {
         super.hideQuestionInfo(onCompleted);
-        barsBackground.setVisibility(INVISIBLE);
+        showOrHide(barsBackground, false);
+    }
+
+    /**
+     * Makes the view visible or invisible. It is never set to GONE, so a hidden view keeps its
+     * place in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -117,15 +118,34 @@
     }
 
     /**
+     * Looks the view up by id on every call instead of caching it. The cast assumes the layout
+     * declares an AskAwayCountDownView under that id.
+     */
+    @Override
+    public AskAwayCountDownView getFreezeCountDown() {
+        return (AskAwayCountDownView) findViewById(R.id.freezeCountDown);
+    }
+
+    /**
+     * The one rule for the freeze countdown: it takes part in every question except the final one.
+     * Each caller decides what being out of play means for it: hiding the countdown, dropping a
+     * value or leaving the view alone.
+     */
+    private static boolean isFreezeInPlay(boolean finalQuestion) {
+        return !finalQuestion;
+    }
+
+    /**
      * Whether the answer was correct is ignored; only finalQuestion decides between showing and
      * hiding the countdown.
      */
     @Override
     public void updateCounters(boolean correct, boolean finalQuestion) {
-        if (finalQuestion == false) {
-            getFreezeCountDown().showFreezeCountdown();
+        AskAwayCountDownView countDown = getFreezeCountDown();
+        if (isFreezeInPlay(finalQuestion)) {
+            countDown.showFreezeCountdown();
         } else {
-            getFreezeCountDown().setVisibility(INVISIBLE);
+            showOrHide(countDown, false);
         }
     }
 
@@ -134,15 +154,18 @@
      */
     @Override
     public void setFreezeCountValue(int value, boolean finalQuestion) {
-        if (finalQuestion == false) {
+        if (isFreezeInPlay(finalQuestion)) {
             super.setFreezeCountValue(value, false);
         }
     }
 
+    /**
+     * On a final question the countdown is left as it is; hiding it is the job of updateCounters.
+     */
     @Override
     public void showFreezeCountDown(boolean finalQuestion) {
-        if (finalQuestion == false) {
-            getFreezeCountDown().setVisibility(VISIBLE);
+        if (isFreezeInPlay(finalQuestion)) {
+            showOrHide(getFreezeCountDown(), true);
         }
     }
 }
